Daily record stats can only be read all at once. Code that wants to upload or inspect certain stat types has to filter the results itself, or call clearDisallowedStats, which permanently drops everything else. The upload candidate count can't be narrowed either, and it includes records already marked "deleted".

Let callers limit the stored stats, the upload candidates and the candidate count to a chosen set of stat types, without changing anything stored. A narrowed count should match the number of stats the same narrowed read returns. Existing calls without a type set must keep their current results.

There are three ways to read this store today: getDailyRecordStats, getUploadCandidateStats and getUploadCandidateStatCount. None of them takes an argument. The only operation here that knows about stat types is clearDisallowedStats, and it works by dropping keys. A caller who wants one type for a single upload must either load everything and filter it, or destroy the rest. That is the gap: selecting by type is possible only as a destructive act.

The count makes it worse. It loops over the keys and increments whenever a key does not contain today's yyyyMMdd string, and it never looks at the value. Removal, as the header says, overwrites values with the "deleted" marker and keeps the key. So an older key that has been removed still adds one to the count, and a caller cannot correct for that or split the number by type from the count alone.

I want each read to have a form that takes a set of stat types, next to the existing form and under the same name. The class already has the matching vocabulary, since clearDisallowedStats accepts a Set of StatType, so a set is the natural shape for the argument. A single type would be a little simpler to pass, but it would force several calls when two types are allowed, and it would not line up with the set that a caller of clearDisallowedStats probably already holds.

The cheapest route would be to leave the present methods alone and filter their returned lists in three new ones. It would work, but getDailyRecordStats and getUploadCandidateStats already contain the same decode-and-skip loop written twice, and the date test is also written twice, once for the list and once for the count. Adding type handling on top would leave four overlapping loops that have to agree. I prefer to pull out two private pieces, one that picks candidate keys and one that decodes a series of keys with an optional type restriction, and let every read be a combination of them.

The key picker has to keep the date rule exactly. Today a key is kept only when toDateString gives a non-null string and the key does not contain it. A null date string therefore keeps nothing, which gives an empty list and a count of zero. A single condition joining the null test and the negated contains call says the same thing. I also keep the date computed inside the loop, per key, with its comment about midnight, because moving it out would be a separate behaviour change that nobody needs for this.

The decoder takes the keys in iteration order, reads each string with a null default, and skips both missing strings and values that toDailyRecordStat rejects. That matches both present loops. After a successful decode it checks the type. I let a null set mean every type, so the existing reads pass null and go through the same code. The consequence is that a caller who passes null to a narrowed read gets all types, not an exception. That reading is harmless for a method that stores nothing, and the helper's comment states what null means.

Take an example where today is 20240615 and the store has four keys. The key a_20240614 holds a stat of type A, b_20240614 holds one of type B, a_20240613 holds "deleted", and a_20240615 holds a type A stat. Under the present code getUploadCandidateStats returns two stats, A and B from the 14th, assuming the marker does not decode, which is how a removed record is meant to behave. The present count is 3, because three keys lack today's date.

With the new code the calls without arguments give the same answers, two stats and a count of 3. Asking for candidates of type A returns only the stat under a_20240614, and the narrowed count is 1. Asking getDailyRecordStats for type A returns two stats, from the 14th and the 15th, because that read has no date rule. Afterwards all four keys are still in the preferences with the same values, so a later request for type B still finds its record.

The narrowed count deliberately differs from the plain count in what it measures. A type is only known after decoding, so a marker or a damaged value has no type to match and cannot be counted. I define the narrowed count as the size of the narrowed candidate list, which makes the two agree by construction for the same stored state. The cost is that it decodes every candidate, whereas the plain count only looks at keys. For a store of daily records that is probably acceptable, and the method's comment says why the two counts can differ.

I considered correcting the plain count so that it skips markers too. That would change a number existing callers receive, and some threshold elsewhere may well depend on it. The request is for narrowing, so the plain count stays a count of keys. It does become the size of the candidate key list, which is the same number: each kept key contributes one. An empty store still gives zero, and the overflow guard has no role once a list size is returned.

An empty set needs a definite meaning as well. The natural one is that no type is wanted, so the lists are empty and the count is zero. Treating empty as every type would be dangerous, since a caller whose allowed types have shrunk to nothing would suddenly upload everything. Null and empty therefore mean opposite things, and only the decoder's restriction check has to know about it.

With the shared loops in place, nothing in the class needs Iterator or Collection any more, so those two imports go. The header comment should mention that both kinds of read can be narrowed, because it summarises what the class offers. The comment on clearDisallowedStats gains a pointer to the non-destructive alternative, since that method is exactly where someone would otherwise reach when they want only some types. Its behaviour stays as it is.

None of the new reads takes the instance lock, and that is consistent with the present reads, none of which do. Between listing the keys and reading a value another thread may remove the record; the string then comes back as the marker, or as null after a clear, and the decoder skips it. A narrowed count followed by a narrowed list can still differ if a write lands in between, but that is already true of the existing pair.

Tests should pin down the mixed store from the example: both plain reads unchanged, the plain count still 3, and the narrowed list and count both 1 for type A. They should also cover an empty set, a set with both types, and a type with no stored records. Finally, one test should compare the raw preference contents before and after each narrowed read, since leaving the other types in place is the whole reason for having this instead of clearDisallowedStats.

@@ -4,7 +4,9 @@
  * value into the stored one. remove overwrites values with the "deleted" marker instead of
  * dropping keys, while clearAll and clearDisallowedStats drop keys outright. Upload candidates are
  * keys that do not contain today's date formatted as yyyyMMdd, so the current day's records are
- * held back. Writes synchronize on this instance and use apply, so they reach disk asynchronously.
+ * held back. Stored stats and upload candidates can also be read for chosen stat types only, which
+ * leaves the other types in place. Writes synchronize on this instance and use apply, so they reach
+ * disk asynchronously.
  */
 package com.sendbird.android.internal.stats;
 
@@ -18,8 +20,6 @@
 import com.sendbird.android.internal.utils.DateExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,58 +43,47 @@
      * rather than reported.
      */
     public final List<DailyRecordStat> getDailyRecordStats$sendbird_release() {
-        SharedPreferences sharedPreferences = this.preferences;
-        ArrayList arrayList = new ArrayList();
-        for (String it : sharedPreferences.getAll().keySet()) {
-            SharedPreferences sharedPreferences2 = this.preferences;
-            DailyRecordStat dailyRecordStat = null;
-            String string = sharedPreferences2.getString(it, null);
-            if (string != null) {
-                dailyRecordStat = BaseStatKt.toDailyRecordStat(string);
-            }
-            if (dailyRecordStat != null) {
-                arrayList.add(dailyRecordStat);
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * First pass keeps keys whose text does not contain today's yyyyMMdd string, so a key
-     * embedding today's date is excluded; if toDateString returns null, no key is kept. Second
-     * pass decodes the kept keys' values and skips any that fail.
+        return decodeStats(this.preferences.getAll().keySet(), null);
+    }
+
+    /**
+     * Narrowed to stats whose type is in statTypes, so an empty set gives an empty list. Unlike
+     * clearDisallowedStats, this leaves stats of other types stored.
+     */
+    public final List<DailyRecordStat> getDailyRecordStats$sendbird_release(Set<? extends StatType> statTypes) {
+        return decodeStats(this.preferences.getAll().keySet(), statTypes);
+    }
+
+    /**
+     * Decodes the values of the keys kept by uploadCandidateKeys and skips any that fail.
      */
     public final List<DailyRecordStat> getUploadCandidateStats$sendbird_release() {
-        Iterable keys;
-        Object next2;
-        SharedPreferences sharedPreferences = this.preferences;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : sharedPreferences.getAll().keySet()) {
-            String it = (String) obj;
+        return decodeStats(uploadCandidateKeys(), null);
+    }
+
+    /**
+     * Narrowed to candidates whose type is in statTypes, so an empty set gives an empty list.
+     * Candidates of other types stay stored and can still be read later.
+     */
+    public final List<DailyRecordStat> getUploadCandidateStats$sendbird_release(Set<? extends StatType> statTypes) {
+        return decodeStats(uploadCandidateKeys(), statTypes);
+    }
+
+    /**
+     * Keeps keys whose text does not contain today's yyyyMMdd string, so a key embedding today's
+     * date is excluded; if toDateString returns null, no key is kept.
+     */
+    private List<String> uploadCandidateKeys() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String it : this.preferences.getAll().keySet()) {
             // Today's string is recomputed for each key, so a loop running across midnight
             // compares different keys against different dates.
             String todayStr = DateExtensionsKt.toDateString(System.currentTimeMillis(), "yyyyMMdd");
-            if (todayStr == null) {
-                next2 = null;
-            } else {
-                next2 = StringsKt.contains((CharSequence) it, (CharSequence) todayStr, false) ? null : obj;
-            }
-            if (next2 != null) {
-                arrayList.add(next2);
-            }
-        }
-        keys = arrayList;
-        SharedPreferences sharedPreferences2 = this.preferences;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = keys.iterator();
-        while (it2.hasNext()) {
-            String string = sharedPreferences2.getString((String) it2.next(), null);
-            DailyRecordStat dailyRecordStat = string == null ? null : BaseStatKt.toDailyRecordStat(string);
-            if (dailyRecordStat != null) {
-                arrayList2.add(dailyRecordStat);
-            }
-        }
-        return arrayList2;
+            if (todayStr != null && !StringsKt.contains((CharSequence) it, (CharSequence) todayStr, false)) {
+                arrayList.add(it);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -103,30 +92,16 @@
      * them.
      */
     public final int getUploadCandidateStatCount$sendbird_release() {
-        boolean z;
-        Iterable keys = this.preferences.getAll().keySet();
-        if ((keys instanceof Collection) && ((Collection) keys).isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String item = (String) it.next();
-            String todayStr = DateExtensionsKt.toDateString(System.currentTimeMillis(), "yyyyMMdd");
-            if (todayStr == null) {
-                z = false;
-            } else {
-                z = false;
-                if (!StringsKt.contains((CharSequence) item, (CharSequence) todayStr, false)) {
-                    z = true;
-                }
-            }
-            // The Kotlin count-overflow guard throws if the counter wraps past Integer.MAX_VALUE.
-            if (z && (i = i + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        return i;
+        return uploadCandidateKeys().size();
+    }
+
+    /**
+     * Counts exactly the stats getUploadCandidateStats returns for the same statTypes. A type is
+     * known only after decoding, so unlike the count without arguments this one leaves out
+     * "deleted" markers and undecodable values.
+     */
+    public final int getUploadCandidateStatCount$sendbird_release(Set<? extends StatType> statTypes) {
+        return getUploadCandidateStats$sendbird_release(statTypes).size();
     }
 
     /**
@@ -191,7 +166,8 @@
 
     /**
      * Collects doomed keys first and removes them through a single editor, so the map from getAll
-     * is not changed while it is iterated.
+     * is not changed while it is iterated. To pick out some types without dropping the others, use
+     * the reads that take a set of stat types.
      */
     public final void clearDisallowedStats$sendbird_release(Set<? extends StatType> allowedStatTypes) {
         synchronized (this) {
@@ -223,4 +199,23 @@
             edit.apply();
         }
     }
+
+    /**
+     * Decodes the values under the given keys in iteration order and skips any that fail. A null
+     * statTypes means every type; otherwise only stats whose type is in the set are returned.
+     */
+    private List<DailyRecordStat> decodeStats(Iterable<String> keys, Set<? extends StatType> statTypes) {
+        ArrayList<DailyRecordStat> arrayList = new ArrayList<>();
+        for (String key : keys) {
+            String string = this.preferences.getString(key, null);
+            DailyRecordStat dailyRecordStat = string == null ? null : BaseStatKt.toDailyRecordStat(string);
+            if (dailyRecordStat == null) {
+                continue;
+            }
+            if (statTypes == null || statTypes.contains(dailyRecordStat.getType())) {
+                arrayList.add(dailyRecordStat);
+            }
+        }
+        return arrayList;
+    }
 }
